The speed test and movie detail layouts open every container node with the same long sequence of composer calls, written out inline seven times. The copies have already drifted: some apply the key hash through one helper and others through a separate pair of calls, and the row loop re-reads the node factory under new names. Because of this it is hard to check that each container is opened the same way and later closed, and every new container means pasting another block. I want a single shared way to open a node, with identical output for both layouts.

Right now `e` builds its layouts by writing out the node-opening protocol every time. The steps are always the same. It hashes `composer.T` into a key, reads the composition locals with `composer.l()`, and materializes the modifier through `z6.B`. It calls `composer.e0()`, then either creates the node with `composer.k(nodeFactory)` when `composer.S` is set or reuses it with `composer.o0()`. Finally it applies the measure policy, the locals, the key hash and the modifier through the `b10` setters. In variant 0 this happens for the outer column, the header row, the status column, the grid column and once per grid row. The movie layout does it for the main row and for the info column.

Each copy takes thirteen to twenty-two lines, so most of the method is bookkeeping and the layout gets lost in it. The structure is what a reader needs to follow: which policy and modifier go into which container, and where the matching `p(true)` sits. The comment above the first block already says in words that "each container below is emitted with the same sequence". That comment is describing code that ought to exist once.

The copies have drifted. The outer column and the grid rows apply the key hash with `gm1.h(composer, key, b10.g)` followed by `gm1.o(composer, b10.h)`. The header, status, grid and info containers use `je3.q(key, composer, setKeyHash, composer, applyKeyHash)` instead, with the same key, setter and applier. The row loop calls `c10.b.getClass()` again and keeps the factory in a separate `rowNodeFactory`. The first block also stores the setters in locals like `setMeasurePolicy` and `setModifier` that exist only to be reused by later copies. None of this is wrong in itself, but a reader has to confirm by eye that every block does the same thing. A future edit to one copy could easily miss the others.

I plan to move the sequence into one private static method, `emitNode(kz0 composer, Object measurePolicy, g32 modifier)`. Each container site then becomes one call. The helper reads the key hash, the locals and the materialized modifier in the current order. It fetches `b10.b` as the factory, opens the node with `e0`, and picks `k` or `o0` on `composer.S`. It applies `b10.f`, `b10.e`, `b10.g` with `b10.h`, and `b10.d` in the current order. The policy is typed `Object` because the sites pass both `vy` (columns) and `c03` (rows). `gm1.q` already accepts both of those, plus `dj2` and `g32`, through the raw `ub` setters, so a common `Object` argument fits how it is called now.

For the key hash step I am using the explicit `gm1.h` plus `gm1.o` pair, because it appears in the file with exactly these argument types. `je3.q` takes the same key, setter and applier, so it very probably performs those two calls in that order. That still has to be checked against its definition before this is settled. If it turns out to do something extra, the helper should call `je3.q` instead, and all seven sites would still share one form.

Another option is to keep the blocks inline and just make them consistent, for example by switching every block to `je3.q` and removing the duplicate factory lookups. That would fix the drift but keep seven copies, so the next container would still need one pasted in. A helper that also closes the node, taking the children as a callback, would go too far. The children here are emitted inline with `b0`/`p(false)` groups in between, and turning them into callbacks would rearrange the whole method. Keeping `composer.p(true)` at the call sites leaves the existing closing comments accurate: "These three calls match…" and "These two calls match the info column and the row opened above".

Evaluation order matters most. The measure policies come from `uy.a(..., composer, ...)` and `a03.a(..., composer, ...)`, and some modifiers call `jr1.z(composer)`. Both touch the composer before the key hash is read today. Since the helper receives the already-computed policy and modifier, Java evaluates those arguments before the helper runs. The composer therefore still sees policy and modifier construction first, then `composer.T`, `composer.l()` and `z6.B`, then `e0`. I also keep the modifier expressions where they are, as named locals like `headerModifier` and `gridModifier`, so their order relative to neighbouring calls stays the same.

The branch on `composer.S` happens inside the helper for every node, as it does now. When the composer is inserting, each container gets a fresh node from `b10.b`. When it is reusing, `o0` runs and the setters update the existing node. That holds for the first emission and for later recompositions.

The extra `c10.b.getClass()` is harmless. It is a null check on a static field that the row loop already repeats once per row. Running it once per container changes nothing observable.

For variant 0, take four metrics on TV in a box 450 wide. `columns` becomes 2, `qx.l0` returns two rows, and the method opens six containers: outer column, header row, status column, grid column and the two rows. It closes them with six `p(true)` calls, and the `b0` groups for the running/idle status and the grid and row contents close with `p(false)`. With the helper the composer receives exactly the same sequence in the same order, just from six `emitNode` calls instead of six inline blocks. With three metrics off TV in an 800-wide box there is one row of three cards. That gives five containers, each opened by one helper call, and `cardWidth` is still (800 − 48 − 24) / 3.

For the movie layout, a 1000 by 400 box still gives a poster 266.67 wide. The main row is opened through the helper with the row policy built from `spacing`. The poster is emitted, then the info column is opened through the helper with its weighted, height-limited modifier. If `ii3.Z(id)` is true, neither container is closed and `e` returns null, exactly as now, because the helper does not touch the closing side.

Nothing else in the file should change. The failure paths for metric counts outside three to four, the status texts, colours, sizes, the remembered progress lambda and focus state, and the `bl3.b` button call all stay the same. The locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and `nodeFactory` exist only to feed the inline blocks. Once the blocks are gone they have no readers, so they go too, in both branches. The explanatory comment in variant 0 has to be rewritten to point at the helper and keep the rule that every node opening is matched by a `p(true)` and every `b0` by a `p(false)`.

The outside contract is unchanged. The caller that builds a variant-1 instance with `(byte) 1` still gets a wrapper around a variant-0 copy. The public fields and both constructors stay as they are, and the helper is private.

A test should record the calls a fake `kz0` receives and compare them before and after, for both a first composition and a recomposition. For variant 0 that means three and four metrics, on and off TV. For the movie layout it means both an accepted id and one that `ii3.Z` rejects. It should also assert that the number of node openings equals the number of `p(true)` calls in every non-failing case.

@@ -131,50 +131,15 @@
                         float cardWidth = (freeWidth < columnCount ? columnCount : freeWidth) / columnCount;
                         g32 columnModifier = m01.L(jr1.B(ob3.c, jr1.z(composer), true), 24.0F, 12.0F);
                         vy columnPolicy = uy.a(new ji(12.0F, true, new fi((byte) 2)), horizontalAlignment, composer, 54);
-                        // Each container below is emitted with the same sequence: the key hash and
-                        // locals are read from the composer, the modifier is passed through z6.B,
-                        // and e0 is called. Then k(nodeFactory) runs when composer.S is true, or
-                        // o0 otherwise, and policy, locals, key hash and modifier are set through
-                        // the b10 setters. Every e0 is later matched by a p(true) and every b0 by
-                        // a p(false), in reverse order of their calls.
-                        int keyHash = Long.hashCode(composer.T);
-                        dj2 locals = composer.l();
-                        g32 materialized = z6.B(composer, columnModifier);
-                        c10.b.getClass();
-                        y10 nodeFactory = b10.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ub setMeasurePolicy = b10.f;
-                        gm1.q(setMeasurePolicy, composer, columnPolicy);
-                        ub setLocals = b10.e;
-                        gm1.q(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ub setKeyHash = b10.g;
-                        gm1.h(composer, keyHashValue, setKeyHash);
-                        e6 applyKeyHash = b10.h;
-                        gm1.o(composer, applyKeyHash);
-                        ub setModifier = b10.d;
-                        gm1.q(setModifier, composer, materialized);
+                        // Each container below is opened through emitNode with its measure policy
+                        // and modifier, both computed before the call. Every emitNode is later
+                        // matched by a p(true) and every b0 by a p(false), in reverse order of
+                        // their calls.
+                        emitNode(composer, columnPolicy, columnModifier);
                         g32 headerModifier = ob3.d(modifier, 1.0F);
                         jo verticalAlignment = y4.s;
                         c03 headerPolicy = a03.a(new ji(16.0F, true, new fi((byte) 2)), verticalAlignment, composer, 54);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        dj2 headerLocals = composer.l();
-                        g32 headerMaterialized = z6.B(composer, headerModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        gm1.q(setMeasurePolicy, composer, headerPolicy);
-                        gm1.q(setLocals, composer, headerLocals);
-                        je3.q(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        gm1.q(setModifier, composer, headerMaterialized);
+                        emitNode(composer, headerPolicy, headerModifier);
                         boolean enabled = this.enabled;
                         // Focus modifiers are taken from focusTargets by key ("back" here,
                         // "action" below) and also receive enabled.
@@ -184,19 +149,7 @@
                         ji statusArrangement = new ji(4.0F, true, new fi((byte) 2));
                         io startAlignment = y4.u;
                         vy statusPolicy = uy.a(statusArrangement, startAlignment, composer, 6);
-                        int statusKeyHash = Long.hashCode(composer.T);
-                        dj2 statusLocals = composer.l();
-                        g32 statusMaterialized = z6.B(composer, statusModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        gm1.q(setMeasurePolicy, composer, statusPolicy);
-                        gm1.q(setLocals, composer, statusLocals);
-                        je3.q(statusKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        gm1.q(setModifier, composer, statusMaterialized);
+                        emitNode(composer, statusPolicy, statusModifier);
                         state.getClass();
                         boolean running = state.running;
                         SpeedTestPhase phase = state.phase;
@@ -271,19 +224,7 @@
                         composer.p(true);
                         g32 gridModifier = ob3.d(modifier, 1.0F);
                         vy gridPolicy = uy.a(new ji(12.0F, true, new fi((byte) 2)), startAlignment, composer, 6);
-                        int gridKeyHash = Long.hashCode(composer.T);
-                        dj2 gridLocals = composer.l();
-                        g32 gridMaterialized = z6.B(composer, gridModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        gm1.q(setMeasurePolicy, composer, gridPolicy);
-                        gm1.q(setLocals, composer, gridLocals);
-                        je3.q(gridKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        gm1.q(setModifier, composer, gridMaterialized);
+                        emitNode(composer, gridPolicy, gridModifier);
                         composer.b0(1719462079);
                         // qx.l0 is called with the column count, and each element it returns
                         // becomes one row of SpeedMetric cards, all sized with the same cardWidth.
@@ -296,22 +237,7 @@
                             Iterable cells = (List) row;
                             g32 rowModifier = ob3.d(modifier, 1.0F);
                             c03 rowPolicy = a03.a(new ji(12.0F, true, new fi((byte) 0)), y4.r, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            dj2 rowLocals = composer.l();
-                            g32 rowMaterialized = z6.B(composer, rowModifier);
-                            c10.b.getClass();
-                            y10 rowNodeFactory = b10.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(rowNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            gm1.q(b10.f, composer, rowPolicy);
-                            gm1.q(b10.e, composer, rowLocals);
-                            gm1.h(composer, rowKeyHash, b10.g);
-                            gm1.o(composer, b10.h);
-                            gm1.q(b10.d, composer, rowMaterialized);
+                            emitNode(composer, rowPolicy, rowModifier);
                             composer.b0(-1373213715);
                             for (SpeedMetric metric : (Iterable<SpeedMetric>) cells) {
                                 SpeedTestWidgets.metricCard(metric, state, cardWidth, ob3.k(modifier, cardWidth), composer, 0);
@@ -421,28 +347,9 @@
                     // Row spacing is 24 on TV and 14 elsewhere.
                     float spacing = tvMode ? 24.0F : 14.0F;
                     c03 rowPolicy = a03.a(new ji(spacing, true, new fi((byte) 2)), y4.r, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    dj2 locals = composer.l();
-                    g32 materialized = z6.B(composer, rowModifier);
-                    c10.b.getClass();
-                    y10 nodeFactory = b10.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ub setMeasurePolicy = b10.f;
-                    gm1.q(setMeasurePolicy, composer, rowPolicy);
-                    ub setLocals = b10.e;
-                    gm1.q(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    ub setKeyHash = b10.g;
-                    gm1.h(composer, keyHashValue, setKeyHash);
-                    e6 applyKeyHash = b10.h;
-                    gm1.o(composer, applyKeyHash);
-                    ub setModifier = b10.d;
-                    gm1.q(setModifier, composer, materialized);
+                    // The row and the info column are opened through emitNode, like the speed
+                    // test containers, and closed by the two p(true) calls at the end.
+                    emitNode(composer, rowPolicy, rowModifier);
                     MovieDetailWidgets.poster(movie.imageUrl,
                             hv3.q(b73.u(ob3.e(ob3.k(modifier, posterWidth), posterWidth * 1.5F), xz2.a(4.0F)), 0.5F, ti1.E(4280695376L),
                             xz2.a(4.0F)), true, composer, 384);
@@ -450,19 +357,7 @@
                     // alongside the weight taken by hf1.
                     g32 infoModifier = jr1.B(ob3.g(new hf1(1.0F, true), 0.0F, maxHeight, 1), jr1.z(composer), true);
                     vy infoPolicy = uy.a(new ji(14.0F, true, new fi((byte) 2)), y4.u, composer, 6);
-                    int infoKeyHash = Long.hashCode(composer.T);
-                    dj2 infoLocals = composer.l();
-                    g32 infoMaterialized = z6.B(composer, infoModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    gm1.q(setMeasurePolicy, composer, infoPolicy);
-                    gm1.q(setLocals, composer, infoLocals);
-                    je3.q(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    gm1.q(setModifier, composer, infoMaterialized);
+                    emitNode(composer, infoPolicy, infoModifier);
                     g32 fillWidth = ob3.d(modifier, 1.0F);
                     MovieDetailWidgets.infoSection(movie, content, this.enabled, meta, fillWidth, composer, 24576);
                     // The focus target map is read from the composer through
@@ -493,4 +388,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash and composition locals are read from the composer and
+     * the modifier is materialized through z6.B before e0 is called; the node is then created with
+     * the shared node factory when composer.S is true, or reused through o0 otherwise. Measure
+     * policy, locals, key hash and modifier are applied through the b10 setters, in that order.
+     * The policy and modifier must be built by the caller before this call, and the caller closes
+     * the node with composer.p(true) once its children are emitted.
+     */
+    private static void emitNode(kz0 composer, Object measurePolicy, g32 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        dj2 locals = composer.l();
+        g32 materialized = z6.B(composer, modifier);
+        c10.b.getClass();
+        y10 nodeFactory = b10.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        gm1.q(b10.f, composer, measurePolicy);
+        gm1.q(b10.e, composer, locals);
+        gm1.h(composer, keyHash, b10.g);
+        gm1.o(composer, b10.h);
+        gm1.q(b10.d, composer, materialized);
+    }
 }
